The word print preview always opens with all five sections switched on. Someone who prints only words and explanations has to switch the others off again for every word, even though the print density next to those toggles is remembered. The preview should open with the sections last chosen, and with everything on until a choice has been made. A word that lacks exchange forms, sentences or phrases must not change the remembered choice for those sections. If nothing remembered exists for a word, show the word itself. At least one section must always stay selected.

The section choice lives in five booleans, mIsSelectWords through mIsSeletPhrase, and each one is initialised to true. Nothing reads them from anywhere or writes them anywhere, so the choice lasts exactly as long as one instance of the screen. Right beside that, initView reads the density from PreferenceStore under the CHROMA key. So one half of the print setup is remembered and the other half starts over.

That matters because the preview is opened per word. Two other screens in the program start this activity with a plain Intent, and each start builds a fresh instance with all five flags true. Somebody printing a run of words with the same layout repeats the same taps for each one.

The tempting small step is to write the five booleans to preferences as they stand. That goes wrong because the flags carry two meanings. In setAdapterAddList a missing or empty exchange, sentence or phrase list sets the matching flag to false, the same value a user's tap produces. If I saved the flags after viewing a word without phrases, phrases would come up switched off for the next word that does have them, although nobody asked for that.

So I want two separate facts: what the user chose, and what the current word can offer. A section is shown only when both hold. Only the choice is saved; availability is worked out again from the WordsInfoBean every time setAdapterAddList runs. That separation is the heart of the change, and the rest follows from it.

For the representation I prefer bit sets in two ints over ten booleans. PreferenceStore already has getInt and putInt with a string key and a default, as the density line shows for reading, so one int under one new key stores the whole choice. Intersecting the two sets is a single expression, and asking whether anything at all is shown is the same expression with every bit set. The bit values become stored data, so a comment has to say they must not be renumbered.

The toggle cases in onClick change with it. Today they are five copies of one sequence: flip the flag, call check2SelectedOne, flip back and return if it complains, otherwise update the label, the adapter, the button and the length. Adding a save to each copy would mean five places to keep in step. Since the flags are being replaced anyway, one toggleSection method taking the section bit can hold the sequence, with the save placed after the check so that a refused tap is never stored.

The refusal itself has to behave as before. check2SelectedOne shows 至少要选择一个 when all five flags are false, and a section without data counts as false there. The new check asks whether any section is shown, meaning chosen and available, so a hidden phrase section cannot satisfy it. With a word that has no phrases and only the word row left on, tapping the word toggle still brings the toast and leaves everything as it was.

Take a concrete run. The bits are 1, 2, 4, 8 and 16, so everything on is 31. The user switches sentences off: 31 with bit 8 flipped is 23, and 23 is saved. Under the present lines the next word opens with mIsSeletSentence true again. Under the new ones initView reads 23 and the sentence section starts off. If that next word has no phrases, the available set is 15, and 23 combined with 15 leaves 7: words, explanation and exchange. The saved 23 still contains the phrase bit, so a later word with phrases shows them.

Remembering a choice creates a case that cannot arise today. Suppose only phrases were chosen, so 16 is saved, and the next word has no exchange, sentence or phrase data. The available set is 3, and 16 combined with 3 is 0. The preview would open blank, with every usable toggle off. I handle this in setAdapterAddList once availability is known: if nothing would be shown, the word section joins the choice in memory, giving 17, and the word row appears.

I deliberately do not save at that point. Merely opening such a word should not alter what the user picked, so the next word with phrases opens with phrases alone. If the user then taps a toggle on the fallback screen, the whole current choice is saved, including the word row; switching explanation on there stores 19. That seems right to me, because by then the user is arranging what is on the screen in front of them.

The adapter needs attention at start-up. At present setAdapterAddList only tells the adapter to hide sections whose data is missing, which is enough while every other flag begins as true. With a restored choice, any section can begin hidden, including words and explanation. So after availability is settled, one helper pushes the state of all five sections to both labels and adapter. The same helper serves the toggles, which means a tap now calls all five visibility setters instead of one. Those setters probably just keep a flag and refresh the rows, so repeating an unchanged value should be harmless, but that is worth confirming in the adapter.

The treatment of unavailable sections stays in place: dashed background, gray text, strike-through and setClickable(false). Because the toggle is unclickable, toggleSection is not reached for a section the word lacks, and its saved bit cannot be flipped by accident. The ordering at the end of setAdapterAddList also stays, with setPrintLength before addList, so the length estimate should be measured with the restored sections applied. setPrintBg only swaps its five-way condition for the shared question.

First use is covered by the default passed to getInt: with nothing stored it returns 31, so the preview opens with every section the word has data for, as it does now. Storing under a fresh key leaves the density entry alone. Several comments describe flags that no longer exist, namely the file header, the field comment, the one on setAdapterAddList and the one in setPrintBg, and they need rewording so they do not mislead.

The tests I would want pin four things. Switching sentences off and opening the preview again leaves sentences off. Viewing a word without phrases and toggling something else keeps the phrase bit in the stored value. A stored 16 with a word that has no lists shows the word row and leaves 16 stored until a tap. Switching off the last visible section shows the toast, stores nothing and keeps the section selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one word entry passed in the intent, lets the user choose which of five
- * sections appear, and prints the rendered list as a bitmap. Each section toggle flips its flag
- * and is undone if no section would remain. Otherwise the toggle updates the adapter, the print
- * button and a paper-length estimate that is measured after the next layout pass. Print settings
+ * sections appear, and prints the rendered list as a bitmap. Each section toggle flips its bit
+ * and is undone if no section would remain. Otherwise the choice is saved for the next preview, and
+ * the toggle updates the adapter, the print button and a paper-length estimate that is measured
+ * after the next layout pass. Print settings
  * arrive through EventBus code 10075 and change density (which is persisted), copy count and font
  * percent. Pressing print runs a chain of device checks, sets the thickness, then sends one
  * captured page per onDocPrintComplete call, with each later call triggered by a finished-progress
@@ -80,15 +81,25 @@
 
     private WordsDetailPreviewRcyAdapter mRcyAdapter;
     /**
-     * Section flags, one per toggle, all starting true; setAdapterAddList forces the exchange,
-     * sentence and phrase flags to false when their data is null or empty, and onClick never
-     * leaves all five false.
-     */
-    private boolean mIsSelectWords = true;
-    private boolean mIsSeletExplanation = true;
-    private boolean mIsSeletExchange = true;
-    private boolean mIsSeletSentence = true;
-    private boolean mIsSeletPhrase = true;
+     * One bit per section toggle. The combined value is saved in preferences, so the bits must not
+     * be renumbered.
+     */
+    private static final int SECTION_WORDS = 1;
+    private static final int SECTION_EXPLANATION = 2;
+    private static final int SECTION_EXCHANGE = 4;
+    private static final int SECTION_SENTENCE = 8;
+    private static final int SECTION_PHRASE = 16;
+    private static final int SECTION_ALL = 31;
+    private static final String SECTIONS_KEY = "words_preview_sections";
+
+    /**
+     * Sections the user wants, kept across previews; it may include sections this word lacks.
+     */
+    private int mChosenSections = SECTION_ALL;
+    /**
+     * Sections this word has data for, worked out in setAdapterAddList and never saved.
+     */
+    private int mAvailableSections = SECTION_ALL;
 
     private PrintSettingBean mInfo; //打印设置
     /**
@@ -144,6 +155,8 @@
         mRcyData.setLayoutManager(new LinearLayoutManager(this));
         mRcyData.setAdapter(mRcyAdapter);
 
+        //SP中获取上次选择的打印内容，默认全选
+        mChosenSections = PreferenceStore.getInt(this, SECTIONS_KEY, SECTION_ALL);
         //SP中获取设置过的浓度等级
         mChroma = PreferenceStore.getInt(this, SPKey.CHROMA.getKey() + "35", 1);
         // Maps the stored level to the label that onEvent(MessageEvent) later parses back; for
@@ -197,65 +210,19 @@
                 onBackClick();
                 break;
             case R.id.tv_words:
-                // Each toggle follows the same steps: flip, check, revert. For example, with only
-                // words selected, a tap sets the flag false, check2SelectedOne finds all five
-                // false and shows a toast, the flag is restored to true, and the return skips
-                // every UI update.
-                mIsSelectWords = !mIsSelectWords;
-                if (check2SelectedOne()) {    //至少要选择一个
-                    mIsSelectWords = !mIsSelectWords;
-                    return;
-                }
-                // Only after the check passes are the label, the adapter rows, the button and the
-                // length estimate brought in line with the new flag.
-                mTvWords.setSelected(mIsSelectWords);
-                mRcyAdapter.setWordsVisibility(mIsSelectWords);
-                setPrintBg();
-                setPrintLength();
+                toggleSection(SECTION_WORDS);
                 break;
             case R.id.tv_explanation:
-                mIsSeletExplanation = !mIsSeletExplanation;
-                if (check2SelectedOne()) {    //至少要选择一个
-                    mIsSeletExplanation = !mIsSeletExplanation;
-                    return;
-                }
-                mTvExplanation.setSelected(mIsSeletExplanation);
-                mRcyAdapter.setExplanationVisibility(mIsSeletExplanation);
-                setPrintBg();
-                setPrintLength();
+                toggleSection(SECTION_EXPLANATION);
                 break;
             case R.id.tv_exchange_obj:
-                mIsSeletExchange = !mIsSeletExchange;
-                if (check2SelectedOne()) {    //至少要选择一个
-                    mIsSeletExchange = !mIsSeletExchange;
-                    return;
-                }
-                mTvExchangeObj.setSelected(mIsSeletExchange);
-                mRcyAdapter.setExchangeVisibility(mIsSeletExchange);
-                setPrintBg();
-                setPrintLength();
+                toggleSection(SECTION_EXCHANGE);
                 break;
             case R.id.tv_sentence:
-                mIsSeletSentence = !mIsSeletSentence;
-                if (check2SelectedOne()) {    //至少要选择一个
-                    mIsSeletSentence = !mIsSeletSentence;
-                    return;
-                }
-                mTvSentence.setSelected(mIsSeletSentence);
-                mRcyAdapter.setSentenceVisibility(mIsSeletSentence);
-                setPrintBg();
-                setPrintLength();
+                toggleSection(SECTION_SENTENCE);
                 break;
             case R.id.tv_phrase:
-                mIsSeletPhrase = !mIsSeletPhrase;
-                if (check2SelectedOne()) {    //至少要选择一个
-                    mIsSeletPhrase = !mIsSeletPhrase;
-                    return;
-                }
-                mTvPhrase.setSelected(mIsSeletPhrase);
-                mRcyAdapter.setPhraseVisibility(mIsSeletPhrase);
-                setPrintBg();
-                setPrintLength();
+                toggleSection(SECTION_PHRASE);
                 break;
             case R.id.tv_print_seeting://打印设置
                 //弹出打印设置弹框
@@ -345,15 +312,40 @@
     }
 
     /**
-     * Returns true, after showing a toast, only when all five flags are false; onClick treats true
-     * as the signal to revert the flip it just made.
-     */
-    private boolean check2SelectedOne() { //至少要选择一个
-        if (!mIsSelectWords && !mIsSeletExplanation && !mIsSeletExchange && !mIsSeletSentence && !mIsSeletPhrase) {
+     * Flips one section. If nothing would be shown any more, the flip is undone with a toast;
+     * otherwise the choice is saved and the screen is brought in line with it.
+     */
+    private void toggleSection(int section) {
+        mChosenSections ^= section;
+        if (!isShown(SECTION_ALL)) {    //至少要选择一个
             showToast("至少要选择一个");
-            return true;
-        }
-        return false;
+            mChosenSections ^= section;
+            return;
+        }
+        PreferenceStore.putInt(this, SECTIONS_KEY, mChosenSections);
+        showSections();
+        setPrintBg();
+        setPrintLength();
+    }
+
+    /**
+     * True when at least one of the given sections is both chosen and available for this word.
+     */
+    private boolean isShown(int sections) {
+        return (mChosenSections & mAvailableSections & sections) != 0;
+    }
+
+    private void showSections() {
+        mTvWords.setSelected(isShown(SECTION_WORDS));
+        mRcyAdapter.setWordsVisibility(isShown(SECTION_WORDS));
+        mTvExplanation.setSelected(isShown(SECTION_EXPLANATION));
+        mRcyAdapter.setExplanationVisibility(isShown(SECTION_EXPLANATION));
+        mTvExchangeObj.setSelected(isShown(SECTION_EXCHANGE));
+        mRcyAdapter.setExchangeVisibility(isShown(SECTION_EXCHANGE));
+        mTvSentence.setSelected(isShown(SECTION_SENTENCE));
+        mRcyAdapter.setSentenceVisibility(isShown(SECTION_SENTENCE));
+        mTvPhrase.setSelected(isShown(SECTION_PHRASE));
+        mRcyAdapter.setPhraseVisibility(isShown(SECTION_PHRASE));
     }
 
 
@@ -383,47 +375,46 @@
     }
 
     /**
-     * Builds the initial toggle state. Words and explanation keep their current flags, while a
-     * null or empty exchange, sentence or phrase list makes its toggle dashed, gray, struck
-     * through and unclickable, and hides its rows. When called again after a font change, flags
-     * already cleared stay cleared.
+     * Works out which sections this word offers and applies the user's choice to them. A null or
+     * empty exchange, sentence or phrase list makes its toggle dashed, gray, struck through and
+     * unclickable, and hides its rows, but leaves the user's choice for that section alone.
      */
     private void setAdapterAddList() {
-        mTvWords.setSelected(mIsSelectWords);
-        mTvExplanation.setSelected(mIsSeletExplanation);
+        mAvailableSections = SECTION_WORDS | SECTION_EXPLANATION;
         //数据为空的项置灰、加删除线且不可点击
         if (mWordsInfoBean.getExchange_obj() != null && mWordsInfoBean.getExchange_obj().size() != 0) {
-            mTvExchangeObj.setSelected(mIsSeletExchange);
+            mAvailableSections |= SECTION_EXCHANGE;
         } else {
             ViewUtils.setDrawable(this, (int) getResources().getDimension(R.dimen._6dp), R.drawable.shape_word_dashed, mTvExchangeObj);
             mTvExchangeObj.setClickable(false);
             mTvExchangeObj.setTextColor(getResources().getColor(R.color.color_98999B));
             mTvExchangeObj.setPaintFlags(mTvExchangeObj.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mIsSeletExchange = false;
-            mRcyAdapter.setExchangeVisibility(false);
         }
 
         if (mWordsInfoBean.getSentence() != null && mWordsInfoBean.getSentence().size() != 0) {
-            mTvSentence.setSelected(mIsSeletSentence);
+            mAvailableSections |= SECTION_SENTENCE;
         } else {
             ViewUtils.setDrawable(this, (int) getResources().getDimension(R.dimen._6dp), R.drawable.shape_word_dashed, mTvSentence);
             mTvSentence.setClickable(false);
             mTvSentence.setTextColor(getResources().getColor(R.color.color_98999B));
             mTvSentence.setPaintFlags(mTvSentence.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mIsSeletSentence = false;
-            mRcyAdapter.setSentenceVisibility(false);
         }
 
         if (mWordsInfoBean.getPhrase() != null && mWordsInfoBean.getPhrase().size() != 0) {
-            mTvPhrase.setSelected(mIsSeletPhrase);
+            mAvailableSections |= SECTION_PHRASE;
         } else {
             ViewUtils.setDrawable(this, (int) getResources().getDimension(R.dimen._6dp), R.drawable.shape_word_dashed, mTvPhrase);
             mTvPhrase.setClickable(false);
             mTvPhrase.setTextColor(getResources().getColor(R.color.color_98999B));
             mTvPhrase.setPaintFlags(mTvPhrase.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mIsSeletPhrase = false;
-            mRcyAdapter.setPhraseVisibility(false);
-        }
+        }
+
+        // The saved choice may hold only sections this word lacks; show the word itself then. This
+        // is not saved unless the user taps a toggle.
+        if (!isShown(SECTION_ALL)) {
+            mChosenSections |= SECTION_WORDS;
+        }
+        showSections();
         // The layout listener is registered before addList, so the measurement runs on the layout
         // pass that the new data triggers.
         setPrintLength();
@@ -434,9 +425,9 @@
      * 5个都没选择的时候，按钮置灰
      */
     private void setPrintBg() {
-        // Keeps the button clickable and green while any flag is true, and turns it unclickable
-        // and gray otherwise.
-        if (mIsSelectWords || mIsSeletExplanation || mIsSeletExchange || mIsSeletSentence || mIsSeletPhrase) {
+        // Keeps the button clickable and green while any section is shown, and turns it
+        // unclickable and gray otherwise.
+        if (isShown(SECTION_ALL)) {
             mTvPrint.setClickable(true);
             mTvPrint.setBackground(getResources().getDrawable(R.drawable.shape_trans_green_50));
         } else {
